The "my" screen prints the user's full mobile number in the profile header as soon as the page opens. Anyone glancing at the screen, or at a screenshot, sees every digit. The header should show the number with its middle four digits masked by default, and tapping the phone line should switch between the masked and the full number. A profile update must not undo the user's choice, and neither must the view being recreated. Leaving the tab should mask the number again, so it is not left revealed for whoever opens the screen next.

Today initData takes the mobile number from the user info model into a local variable and writes it straight to the phone line. A number longer than seven characters is grouped as the first three characters, the next four, and the rest, separated by spaces. Anything shorter is printed unchanged. Nothing else in the fragment ever touches that text, so the full number stays on screen for as long as the fragment lives. The only way it changes is a fresh profile arriving on UPDATE_PERSON_INFO.

I want the default to be the same grouping with the middle group replaced by four asterisks, and a tap on the line to flip between masked and full. The mask covers exactly the characters at positions 3 to 6, the same substring the grouping already cuts out. So the masked and revealed forms have the same shape and differ only in that middle group. For "13812345678" the present code shows "138 1234 5678". With the change it first shows "138 **** 5678", and one tap brings back "138 1234 5678".

To redraw on a tap, the fragment has to remember the number. So the local in initData becomes a field. The formatting moves into a small method that reads that field and a boolean holding the reveal state. initData stores the number and calls that method. A later UPDATE_PERSON_INFO event, which is also routed through initData, then draws the new number in whatever state the user last chose instead of forcing it back to masked. That is deliberate. A profile refresh is not something the user did, so it should not override their choice.

The short-number rule stays exactly as it is. At seven characters or fewer the number is written as it stands in both states. Masking four of seven characters would leave almost nothing readable, and the present code already treats such values as not worth grouping. "1234567" therefore shows as "1234567" whether revealed or not. An eight-character value such as "12345678" shows masked as "123 **** 8" and revealed as "123 4567 8". These are the same three groups the present code produces for it.

A null mobile number makes the present initData throw when it calls length on it. The new drawing method calls length on the stored field in the same place in the flow, so that case behaves as before. I am not using this feature to add a null policy for profile data.

For the tap itself I set a click listener on the phone line in initWidget, next to the other view setup there. I am not adding its id to the @OnClick list. onViewClicked is the navigation switch. It allocates the shared extras bundle on the first click, reuses it on every later one, and ends by opening an activity when a class was chosen. A masking toggle has nothing to do with either. The click wiring for that annotation also lives in the separate binding class, which would have to pick up the new id. A direct listener keeps the toggle self-contained and leaves the navigation path and its bundle untouched.

The listener only flips the state when a number has been stored. initWidget runs before initData in onActivityCreated, and the stored user info may be missing. Without the guard, a tap during that window would silently flip the flag with nothing to redraw, and the first real profile would then appear revealed, which is surprising. With the guard, a tap before any number exists does nothing.

Leaving the tab should mask the number again. onHiddenChanged already reacts to the fragment being shown by posting on SHOPS_MENU. I add the hidden branch there and reset the state to masked. The redraw goes through a setter that changes the flag and only redraws when a number is stored and the phone view is still bound. onHiddenChanged can in principle arrive when initData has not stored anything yet, or after onDestroyView has unbound the views. In those cases only the flag changes, and the next initData draws the masked form. The shown branch keeps posting exactly as before.

View recreation is the other place the state could be lost. A configuration change rebuilds the fragment, and the field would reset to false, masking a number the user had just revealed while the screen was still in front of them. I save the flag in onSaveInstanceState under a private key. onActivityCreated reads it back from the bundle it already receives, before initWidget and initData run, so the first draw after recreation uses the restored state. When there is no saved bundle, the field keeps its default of false, so a fresh screen always starts masked.

The difference in treatment is intentional. Hiding the fragment is the user moving away, so the number is masked again. Recreation is the system rebuilding the same visible screen, so the user's choice is kept. The field comment says both, so a later reader does not "fix" one to match the other.

The saved key is the fragment's own instance state, which only lives inside the saved bundle. Nothing reaches preferences or the server. The reveal state is deliberately not written through SpfUtils, because a revealed number should not survive an app restart.

The scroll listener in initWidget fades the phone line and changes its left padding while the page scrolls. It never sets the text, so it does not conflict with masking. A tap on the faded line still toggles it, which is harmless. The phone line's alpha, padding and placement are unchanged. Only the middle group of the text differs by default.

Other callers are unaffected. MainActivity still obtains the fragment through getInstance. The startup test still only checks that the shown fragment is a MyFragment. The binding class still routes the same ids to onViewClicked, because the annotation list is unchanged. No public name changes.

A test on this screen should pin down several things. With stored user info whose mobile is "13812345678", the phone line first reads "138 **** 5678". One click on it gives "138 1234 5678", and a second click gives the masked form again. Posting new user info on UPDATE_PERSON_INFO while revealed keeps the new number revealed. Hiding the fragment returns the masked form. A seven-character number reads the same before and after a click. Recreating the fragment after revealing should still show the full number.

@@ -151,6 +151,18 @@
      */
     private Unbinder mUnbinder;
     private List<QualityModel> qualityList;
+    /**
+     * Mobile number from the last user info that initData applied; kept so the phone line can be
+     * redrawn when its masking changes without waiting for another profile update.
+     */
+    private String phone;
+    /**
+     * Whether the phone line shows every digit. It starts false so the middle four digits are
+     * masked, flips on each tap of the phone line, is kept across profile updates and view
+     * recreation, and falls back to false whenever the fragment is hidden.
+     */
+    private boolean phoneRevealed;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
     public static MyFragment getInstance() {
         return new MyFragment();
@@ -162,7 +174,18 @@
         // onActivityCreated does on first creation.
         if (!hidden) {
             LiveEventBus.get("SHOPS_MENU").post("");
-        }
+        } else {
+            // Leaving the tab masks the phone number again, so a revealed number is not left on
+            // screen for whoever switches back to it later.
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state is kept; the number itself comes back through initData.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -178,6 +201,11 @@
         // 获取钱包
         walletListPresenter = new WalletListPresenter(this);
         LiveEventBus.get("SHOPS_MENU").post("");
+        // Restores whether the phone number was revealed before the view was recreated, so
+        // initData draws it the same way.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         initWidget();
         // Fills the header from the user info stored in preferences; later updates arrive on
         // UPDATE_PERSON_INFO.
@@ -222,14 +250,10 @@
             GlideUtils.showCircleImageViewToAvatar(userInfoModel.getmHeadImg(), ivMyAvatar);
             GlideUtils.showCircleImageViewToAvatar(userInfoModel.getmHeadImg(), ivMyAvatarSmall);
             tvMyName.setText(userInfoModel.getNickName());
-            String phone = userInfoModel.getmMobile();
-            // 3 + 4 + 4
-            if (phone.length() > 7) {
-                tvMyPhone.setText(String.format("%s %s %s", phone.substring(0, 3),
-                        phone.substring(3, 7), phone.substring(7)));
-            } else {
-                tvMyPhone.setText(phone);
-            }
+            // Kept so the phone line can be redrawn when its masking changes; showPhone honours
+            // the current reveal state, so a profile update does not hide a revealed number.
+            phone = userInfoModel.getmMobile();
+            showPhone();
             tvMyLastId.setText(String.format("上级：%s", userInfoModel.getUpperUser()));
             tvMyLevel.setText(userInfoModel.getLevelName());
             // The upgrade banner is shown while the apply-level status is false and hidden once it
@@ -239,6 +263,31 @@
             } else {
                 rlState.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets whether the phone line shows every digit and redraws it when a number is stored and
+     * the view is bound; otherwise only the flag changes and the next initData draws it.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        phoneRevealed = revealed;
+        if (phone != null && tvMyPhone != null) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Writes the stored phone number to the phone line. Numbers longer than seven characters are
+     * grouped 3 + 4 + rest, with the middle four replaced by asterisks unless the number is
+     * revealed; shorter numbers are shown unchanged either way.
+     */
+    private void showPhone() {
+        if (phone.length() > 7) {
+            tvMyPhone.setText(String.format("%s %s %s", phone.substring(0, 3),
+                    phoneRevealed ? phone.substring(3, 7) : "****", phone.substring(7)));
+        } else {
+            tvMyPhone.setText(phone);
         }
     }
 
@@ -383,6 +432,13 @@
         ivMyMsg.setVisibility(View.GONE);
         ivMyMsg.setPadding(0, statusBarHeight, 0, 0);
         ivMySet.setPadding(0, statusBarHeight, 0, 0);
+        // Tapping the phone line toggles between the masked and the full number; nothing happens
+        // before initData has stored a number.
+        tvMyPhone.setOnClickListener(v -> {
+            if (phone != null) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
 
         // y is the scroll offset and alpha is y / 60, so the compact bar counts as fully shown at
         // 60. Example y = 30: alpha 0.5, so the details fade to 0.5 and the top bar stays gone;
